The info page tests open the page in two different ways. The first test seeds the store, opens the page and destroys the activity at the end. The report test builds its activity inline and never destroys it, so that activity outlives the test.

The click checks are also loose. Each one reads only the first thing started after the click. A button that started a second service or activity would still pass. The report test also never confirms that what it unwraps is really a chooser.

Wanted:
- one way to open the page, with the store seeding optional;
- every opened activity torn down after its test;
- each button shown to start exactly one thing, with report starting a real chooser.

Today the first test does its own setup. It writes STORE_INFO into the preferences, calls initStorage, builds a ManagementTabletActivity and calls showInfoFragment. It then runs pending fragment transactions and keeps the ActivityController in a local named screen, so it can end with pause, stop and destroy. The report test repeats the build, show and execute steps in one chained line that keeps only the activity. Its controller is gone, so nothing ever takes that activity past the resumed state. The comment in the first test says the teardown is there so nothing the activity started outlives the test. That reason applies just as much to the report test, which only happens not to do it.

The cleanest fix is one private helper. It opens the info page, stores the controller in a field, and is paired with an @After method that destroys whatever was opened. The helper takes the store JSON as an optional argument:
- A non-null value is written as STORE_INFO and initStorage is run, in the same order the first test uses now.
- Null leaves the preferences alone, which is exactly the report test's current setup.

This keeps each test's starting conditions as they are. Opening the page and seeding a store become one call, so a later case can ask for a page with or without a store.

I also considered moving the teardown call into each test. I prefer the @After method. A test whose assertion fails stops before its own last line, so an inline destroy would be skipped in just the case where a leftover activity is most likely. The @After method runs anyway. It checks the field for null so a test that never opened the page is harmless, and it clears the field afterwards.

With teardown in @After, the local screen variable and the trailing pause, stop and destroy in the first test go away. The comment about taking the activity through its remaining lifecycle moves to the teardown method, where it is still true. The comment about running pending transactions so views are attached before findViewById moves into the helper's Javadoc. The inline comment about seeding before the page opens stays with the call, shortened to the part that still applies: the seeded store_name is what name_res must show.

Next, the checks after each click. The sync check first drains every started service and then reads the next one, so that service can only come from btn_syn. It asserts the SynService component and ACTION_SERVICE_SYN equal to 1, but never asks whether a second start is queued behind it. One more read of getNextStartedService, asserted to be null, pins the rule that one click asks for one full sync.

The cancel check can be tightened the same way. The test asserts CateActivity with TYPE 5 from getNextStartedActivity. That read succeeding on the first item already shows that setup and the sync click left nothing ahead of it in the activity queue. So a following null read means cancel opened exactly one screen.

In the report test, the comment says the started activity is a chooser, yet the code calls getParcelableExtra(EXTRA_INTENT) on it without checking. A plain share intent that happened to carry an EXTRA_INTENT extra would pass. I will keep the started intent in its own variable and:
- assert that its action equals Intent.ACTION_CHOOSER;
- assert that no second activity was started;
- then unwrap the share intent from it as before.

The content scheme check, the read grant flag check and the stream read that follows stay exactly as they are.

Worked examples:
- If clicking btn_syn queued two SynService starts, the present test passes, because the first start carries ACTION_SERVICE_SYN 1 and nothing looks further. The new null read finds the second start and fails.
- If btn_report started the share intent directly, with an inner EXTRA_INTENT and no chooser, the present test unwraps and checks it happily. The new action check fails because the outer action is not ACTION_CHOOSER.
- For the normal case — one service, one CateActivity with TYPE 5, one chooser — every new read returns null and the tests pass as before.

The edge cases are few:
- The helper must write STORE_INFO before initStorage, as the first test does now, or the page may read an empty store.
- The report test must pass null rather than a store, so it keeps running against the same preferences it always had.
- The assertNull import and org.junit.After are the only new imports. ActivityController and Robolectric are already imported, and the field reuses the controller type the first test declared locally.

No check gets weaker:
- the name, component, extra, scheme, flag and byte-count assertions all remain;
four new assertions are added;
- both tests now end with the full pause, stop and destroy sequence instead of one.

The class Javadoc sentence about what the page does is still accurate and needs no change. The file header says each test builds its own activity and runs pending transactions before looking up views. That is still true, because the helper does both for each test.

@@ -9,6 +9,7 @@
 package com.norrevik.fabikds.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.norrevik.fabikds.app.App;
 import com.norrevik.fabikds.service.SynService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
 
+    /** The activity the current test opened; the teardown below takes it through its lifecycle. */
+    private ActivityController<ManagementTabletActivity> screen;
+
+    /**
+     * Opens the info page on a fresh ManagementTabletActivity. A non-null storeJson is written as
+     * STORE_INFO before initStorage runs, so the page reads it; null leaves the preferences as
+     * they are. Runs whatever transaction showInfoFragment left pending, so the fragment's views
+     * are attached before findViewById looks for them.
+     */
+    private ManagementTabletActivity openInfoPage(String storeJson) {
+        if (storeJson != null) {
+            App app = App.getInstance();
+            app.getPreferences().putString("STORE_INFO", storeJson);
+            app.initStorage();
+        }
+        screen = Robolectric.buildActivity(ManagementTabletActivity.class).setup();
+        ManagementTabletActivity activity = screen.get();
+        activity.showInfoFragment();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /**
+     * Takes the opened activity through its remaining lifecycle so nothing it started outlives
+     * the test, even when an assertion stopped the test early.
+     */
+    @After
+    public void closeInfoPage() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     @Test
     public void showsStoreAndOffersSyncAndDeviceCancel() {
         App app = App.getInstance();
-        // The store JSON is written before initStorage runs, so the page opened below reads it;
-        // its store_name is what name_res must show.
-        app.getPreferences().putString("STORE_INFO", "{\"store_name\":\"Norrevik Pho 1\",\"phone\":\"0241234567\"}");
-        app.initStorage();
-        ActivityController<ManagementTabletActivity> screen = Robolectric.buildActivity(ManagementTabletActivity.class).setup();
-        ManagementTabletActivity activity = screen.get();
-        activity.showInfoFragment();
-        // Runs whatever transaction showInfoFragment left pending, so the fragment's views are
-        // attached before findViewById looks for them.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // The store JSON is seeded before the page opens; its store_name is what name_res must show.
+        ManagementTabletActivity activity =
+                openInfoPage("{\"store_name\":\"Norrevik Pho 1\",\"phone\":\"0241234567\"}");
         assertEquals("Norrevik Pho 1", ((TextView) activity.findViewById(R.id.name_res)).getText().toString());
 
         // Drains every service start queued during setup, so the next one read after the click can
@@ -56,6 +85,8 @@
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(SynService.class.getName(), sync.getComponent().getClassName());
         assertEquals(1, sync.getIntExtra("ACTION_SERVICE_SYN", 0));
+        // One click asks for one sync: no second service start may follow the first.
+        assertNull(shadowOf(app).getNextStartedService());
 
         activity.findViewById(R.id.btn_huy_device).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,22 +94,23 @@
         // The test requires exactly TYPE 5 in the intent that opens CateActivity; an absent extra
         // would read back as the default 0 and fail.
         assertEquals(5, next.getIntExtra("TYPE", 0));
-        // Takes the activity through its remaining lifecycle so nothing it started outlives the
-        // test.
-        screen.pause().stop().destroy();
+        // Cancel opens the unbinding screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Report shares a screenshot of the page through the app's file provider, with a read grant. */
     @Test
     public void reportSharesTheScreenshotAsContent() throws Exception {
-        ManagementTabletActivity activity = Robolectric.buildActivity(ManagementTabletActivity.class).setup().get();
-        activity.showInfoFragment();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // No store is seeded here; the page is reported with whatever the preferences hold.
+        ManagementTabletActivity activity = openInfoPage(null);
 
         activity.findViewById(R.id.btn_report).performClick();
-        // The started activity is a chooser; the share intent itself travels inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser, and the only one the click starts; the share intent
+        // itself travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri screenshot = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", screenshot.getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
